Rows in the favorite departures list are tracked by a position noted earlier, and that position can be wrong by the time it is used. If a favorite is deleted or the list is reloaded while replies are pending, a reply redraws the wrong row, and one for a replaced list still counts towards ending the loading state. Move and delete chosen from an open row menu can likewise act on an outdated list. A failed reorder also announces a move that never happened. Replies and menu actions should always concern the intended favorite, or do nothing if it is gone.

The common thread in these methods is that a row is remembered as a number. The reply handler calls adapter.notifyItemChanged(position) with a position that was fixed before the reply came in, and the row menu keeps both a list reference and a position for callbacks that run only when the user picks an entry. In both cases time passes between noting the number and using it, and the list can change in between.

The reply handler is the easiest to reason about. It writes the departures into favScheduleWithNextDepartures, which is an object reference and therefore always the right favorite. The data lands correctly, and only the redraw goes astray. That makes the fault quiet: the model is right, while the screen shows old values for that row until something else redraws it.

Take three rows a, b and c, with the request for c issued at position 2. The user deletes a before c answers, so the list becomes b, c. Under the present lines the reply stores the departures in c and then notifies position 2, which is past the last row, while c sits at 1 and is not redrawn by that call. With the new lines the handler looks c up by reference, finds it at 1 and notifies 1.

If the reply belongs to a itself, the lookup returns -1 and no row is notified. It is tempting to return from the handler at that point, but that would be a mistake. If a was the last row still marked as refreshing, its reply is what lets the loading state end for the remaining rows. So the handler clears the flag and calls onRefreshFinished(data) in every case, and only the notification is conditional.

Both branches of the handler already did the same thing apart from setNextDeparture. Since the redraw now needs a lookup, I would rather have it once than twice, so the success condition wraps only the store and the rest follows it. A failed reply still keeps the previous departures and still clears the refreshing flag.

A reloaded list is a different situation from a shortened one. Deletion removes an entry from the same list instance, whereas a reload hands the adapter another instance. A reply that belongs to the earlier instance has nothing to say about the rows now shown. Today onRefreshFinished goes through whatever list it is given, so once the old rows are all done it can conclude that loading is over while the new rows are still waiting. It probably also passes the old row count upwards. Comparing data with adapter.getItems() by reference and leaving early settles both.

That comparison relies on the adapter returning the very list it was given. The delete action already depends on this: it removes from the list it got from adapter.getItems() and then tells the adapter that a row is gone, which only works if the two share the instance. I am therefore not adding a new assumption, only leaning on the present one.

The menu needs another kind of identity. After a reload the row objects are probably new ones, so a reference kept from the moment the sheet opened would find nothing even though the favorite is still on screen. The favorite id survives that, and it is already what deletion and reordering send to the view model. So replies search by reference and menu actions search by id, with two small lookups instead of one that tries to serve both. I avoid indexOf for the first because it would depend on how equality is defined for the row class.

Consider deletion with the sheet open on b at position 1 of a, b, c, while the list is replaced by a, c, b. At present the action removes b from the old list and then reports position 1 as removed, although the adapter now holds c there and still has three entries. RecyclerView can fail with an inconsistency error when the announced removal does not match the item count. With the new lines b is found at 2, removed from the current list, and position 2 is reported.

Reordering has a similar problem with a more lasting effect, because the whole id order is sent. With the sheet open on a in a, b, c and the list since replaced by a, c, b, choosing down currently sends b, a, c, which throws away the newer order. Working from the current list, the same choice moves a from 0 to 1 and sends c, a, b. Passing an offset of -1 or 1 instead of a target position expresses what the user asked for, and it stays meaningful when the row has shifted.

The offset needs a bounds check, since the favorite may have become the first or last row while the sheet was open. Moving it up from 0 would give -1, and moving it down from the end would give an index equal to the item count. In those cases, and when the favorite is gone, swapItems returns without saving anything. The delete action does likewise when the id is no longer in the list: there is no row to remove and nothing sensible to ask the view model for.

The error branch of the reorder is wrong on its own terms. It calls adapter.notifyItemMoved(toPosition, fromPosition) as though undoing a local move, but the comment beside the menu action says the rows are not reordered locally, and swapItems only builds a list of ids. Announcing a move with unchanged data can leave the rows displayed in an order the data does not have, so later taps could reach the wrong favorite. There is nothing to undo, so the branch goes away, and a success still triggers viewModel.refreshData() once.

Reading the id when the menu opens means the position has to be valid at that moment. An invalid value such as -1 can arrive if a row is tapped while it is being removed, so the method returns early for anything outside 0 to the item count minus one. No menu appears for a row that does not exist; previously the delete entry would have been offered and then failed on selection.

Tests should pin down the reply for c after a is deleted, expecting a redraw at 1, and the reply for a deleted row that was the last one refreshing, expecting loading to end. A reply for a replaced list should leave the loading state alone. For the menu, I would replace the list between opening and choosing and check both the removed position and the id order that is sent, then cover a favorite that has gone and a reorder that reports an error, where the adapter should receive no move notification.

@@ -527,20 +527,22 @@
                         .post(new Runnable() {
                             @Override
                             public void run() {
-                                // Both branches clear the row's refreshing flag, redraw the row
-                                // and check whether loading can end. Only a successful non-null
-                                // body replaces the stored next departures, so a failed tick keeps
-                                // the previous values.
+                                // Only a successful non-null body replaces the stored next
+                                // departures, so a failed tick keeps the previous values.
                                 if (response != null && response.isSuccessful() && response.body() != null) {
                                     favScheduleWithNextDepartures.setNextDeparture(response.body());
-                                    favScheduleWithNextDepartures.setRefreshing(false);
-                                    adapter.notifyItemChanged(position);
-                                    onRefreshFinished(data);
-                                } else {
-                                    favScheduleWithNextDepartures.setRefreshing(false);
-                                    adapter.notifyItemChanged(position);
-                                    onRefreshFinished(data);
                                 }
+                                favScheduleWithNextDepartures.setRefreshing(false);
+
+                                // The row may have shifted or disappeared since the request was
+                                // sent, so its position is looked up again before the redraw.
+                                final int currentPosition = findPositionOf(favScheduleWithNextDepartures);
+                                if (currentPosition >= 0) {
+                                    adapter.notifyItemChanged(currentPosition);
+                                }
+                                // Also needed for a deleted row: it may have been the last one
+                                // still refreshing.
+                                onRefreshFinished(data);
                             }
                         });
             }
@@ -641,6 +643,11 @@
      * Called after the next departures fetch of a favorite has ended
      */
     private void onRefreshFinished(List<FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures> data) {
+        // A reply for a list that has since been replaced says nothing about the rows now shown.
+        if (data != adapter.getItems()) {
+            return;
+        }
+
         // Loading ends only once no row is still refreshing. For example, with three rows and two
         // replies in, one row is still flagged, so the spinner stays on.
         boolean still_refreshing = false;
@@ -711,7 +718,13 @@
         // single row gets delete only.
         boolean canReorder = adapter.getItemCount() > 1;
 
-        final List<FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures> myData = adapter.getItems();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        // The list can be replaced or shortened while the sheet is open, so the actions below
+        // remember the favorite's id and look its row up again when they run.
+        final String favoriteId = adapter.getItems().get(position).getFavoriteSchedule().getFavoriteId();
 
         List<BottomSheetMenuItem> options = new ArrayList<>();
 
@@ -720,7 +733,7 @@
                     () -> {
                         // The rows are not reordered locally. swapItems saves the new order, and
                         // the refresh that follows reloads the list in that order.
-                        swapItems(myData, position, position - 1);
+                        swapItems(favoriteId, -1);
                         return null;
                     }));
         }
@@ -728,7 +741,7 @@
         if (canReorder && position < adapter.getItems().size() - 1) {
             options.add(new BottomSheetMenuItem(R.drawable.ic_keyboard_arrow_down_black_24dp, com.calberio.core.R.string.reorder_down, com.calberio.design.R.color.black, null, null,
                     () -> {
-                        swapItems(myData, position, position + 1);
+                        swapItems(favoriteId, 1);
                         return null;
                     }));
         }
@@ -738,10 +751,16 @@
                     // The row is removed from the shared list and the adapter before the deletion
                     // is confirmed; the LiveData result is then observed with this fragment's
                     // lifecycle.
-                    FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures item = myData.remove(position);
-                    adapter.notifyItemRemoved(position);
-
-                    viewModel.deleteFavoriteSchedule(item.getFavoriteSchedule().getFavoriteId()).observe(FavoriteNextDeparturesV2Fragment.this, result -> {
+                    final List<FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures> myData = adapter.getItems();
+                    final int currentPosition = findPositionById(favoriteId);
+                    if (currentPosition < 0) {
+                        // The favorite left the list while the sheet was open.
+                        return null;
+                    }
+                    myData.remove(currentPosition);
+                    adapter.notifyItemRemoved(currentPosition);
+
+                    viewModel.deleteFavoriteSchedule(favoriteId).observe(FavoriteNextDeparturesV2Fragment.this, result -> {
                         if (result != null) {
                             // The spinner is visible only while the deletion reports LOADING.
                             if (result.status == Status.LOADING) {
@@ -817,26 +836,57 @@
     }
     //  endregion
 
-    private void swapItems(List<FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures> list, int fromPosition, int toPosition) {
+    /**
+     * Current position of exactly this row object, or -1 when the adapter no longer holds it.
+     */
+    private int findPositionOf(FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures item) {
+        final List<FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current position of the favorite with this id, or -1 when it is not listed. Unlike
+     * findPositionOf, this still finds the favorite after the list has been reloaded.
+     */
+    private int findPositionById(String favoriteId) {
+        final List<FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (favoriteId.equals(items.get(i).getFavoriteSchedule().getFavoriteId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a favorite by the given number of rows, -1 being one up and 1 being one down. Does
+     * nothing when the favorite is gone or has no room to move that way.
+     */
+    private void swapItems(String favoriteId, int offset) {
+        final int fromPosition = findPositionById(favoriteId);
+        final int toPosition = fromPosition + offset;
+        if (fromPosition < 0 || toPosition < 0 || toPosition >= adapter.getItemCount()) {
+            return;
+        }
         // Builds the full id order, then moves one id. For ids [a,b,c] moving from 2 to 1,
         // removing c gives [a,b], and inserting it at 1 gives [a,c,b]. The whole list is sent to
         // the view model.
         List<String> favIds = new ArrayList<>();
-        for (FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures f : list) {
+        for (FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures f : adapter.getItems()) {
             favIds.add(f.getFavoriteSchedule().getFavoriteId());
         }
-        String scheduleId = favIds.get(fromPosition);
         favIds.remove(fromPosition);
-        favIds.add(toPosition, scheduleId);
+        favIds.add(toPosition, favoriteId);
         // The flag lets refreshData run once even if the LiveData emits SUCCESS more than once.
         AtomicBoolean atomicBoolean = new AtomicBoolean(true);
         viewModel.updateFavoriteSchedule(favIds).observe(FavoriteNextDeparturesV2Fragment.this, result -> {
             if (result != null) {
-                if (result.status == Status.ERROR) {
-                    // On error the adapter is told that the row moved from toPosition back to
-                    // fromPosition.
-                    adapter.notifyItemMoved(toPosition, fromPosition);
-                }
+                // The rows are never moved locally, so an error leaves nothing to undo.
                 if (result.status == Status.SUCCESS && atomicBoolean.compareAndSet(true, false)) {
                     viewModel.refreshData();
                 }
